The batch tool tests pin down only a narrow slice of behaviour. The assignment confirmation is checked for a single changed component. Type-only mode is tried only with the broad ControlPoint type. The flags tool is never run twice, never unhides a slot that was not hidden, and never shows startOrd actually finding something. Exact versus like naming is untested for the flags tool. Regressions in these paths would pass unnoticed. I want tests that cover these cases against the test station, checking both the flags and category masks and the printed text.

Today `assignCategoriesSetsMasksAndShowsConfirmation` runs the category tool in mode 2 and checks that it prints one confirmation line, for Setpoint. Nothing checks what the dialog looks like when several components change. A confirmation that printed only the first match, or dropped the heading after the first line, would still pass. I want a test where type-only mode with `control:ControlPoint` matches all four points. The `assigned` case for that spec already returns `[Fan, Mode, Setpoint, Message]`, so I can expect the heading and then four "modifiying category assignment for ..." lines in that order. I keep the misspelling because it is the text the handler prints. The same test also checks that each of the four points now carries `MASK`.

Within that test I also want a run with `setDisplayConfirmation(false)` on a fresh station. The `assigned` helper already turns confirmation off, but it never looks at what was printed. The quiet run should print the empty string and still change Setpoint's mask, so silencing the dialog does not silence the work.

`assignmentModesSelectByNameTypeOrBoth` checks type-only mode once, with a type that matches every point. That cannot show that the type spec narrows anything. I know the station's control points are exactly Fan, Mode, Setpoint and Message. Setpoint is the numeric one, because the checkComponents test calls Fan "not a numeric point" and mode 2 with NumericPoint picks Setpoint. Mode is the EnumWritable, because `assigned(2, "control:EnumWritable", "Mode", true)` gives `[Mode]`. So `assigned(1, "control:NumericPoint", "ignored", true)` should give `[Setpoint]`, and the EnumWritable spec should give `[Mode]`.

Like matching in mode 2 is also checked only once. With `control:ControlPoint` and the like name "e", the lowercase letter appears in Mode, Setpoint and Message but not in Fan. That should give `[Mode, Setpoint, Message]`, which also confirms that like picks out several components at once. "Mess" with like should give `[Message]`. "point" with exact and NumericPoint should give `[]`, matching the mode 0 exact case.

I keep these in mode 2 with a point type on purpose. A mode 0 like search for a short substring such as "e" would run over every component in the station, services included, and I don't know those names. Restricting to ControlPoint ties the expected lists to the four points I know about.

In `noMatchGivesEmptyConfirmation`, only `hideSlots` is called with the unmatched name "Nothing". `unhideSlots` goes through the same search and confirmation, so it should print only the heading too. A single extra assertion covers that.

`hideThenUnhideActionSlots` sets the bits for emergencyActive, set and override, but it checks only emergencyActive and set. Override's starting flags are unknown, so I can't assert an exact value. I can use the existing `hidden` helper to say override is hidden after hiding and visible after unhiding. After unhiding I also check that auto still carries OPERATOR alone. Before this, auto's flags were asserted only after the hide, so a broken unhide that touched every action slot would have passed.

Idempotence is the biggest gap for a batch tool. Maintainers will run it again over the same station, and nothing checks that a second hide leaves flags where the first one did. I add a test on the Fan point with the SET bit and confirmation off. First it unhides a slot that was never hidden; set should stay exactly `Flags.OPERATOR`. Then it hides twice and expects `Flags.OPERATOR | Flags.HIDDEN`, with auto still `Flags.OPERATOR`. Then it unhides twice and expects `Flags.OPERATOR` again. If hiding were a toggle rather than adding a bit, the second hide would reveal the slot, and this test catches that.

Exact versus like naming is covered for the category tool but not for the flags tool. The existing flags tests use either an exact full name ("Fan") or an empty like name. I add a test with point type ordinal 2, which the current test shows reaches Setpoint, and the name "point". With `setFindExactName(true)` nothing should be hidden, because no point is called exactly "point". After switching to like, Setpoint's set slot should become hidden while Fan's stays visible. For example, exact "point" leaves `hidden(st, "/Drivers/Setpoint", "set")` false, and like "point" makes it true.

The startOrd check in `flagsToolSelectsByPointTypeAndStartOrd` is only negative: a search rooted at /Tools finds nothing. A startOrd that silently ignored its value and always found nothing would pass it. I extend the test by pointing startOrd at `station:|slot:/Drivers` with ordinal 3 still selected. The existing comment says ordinal 3 would otherwise reach Message, so Message's set must now be hidden. I then call `unhideSlots` under `TestStation.captureOut` with confirmation still off. The output should be the empty string, Message's set visible again, and Setpoint's set still hidden, since ordinal 3 never picks Setpoint.

For checkComponents, the test calls the handler through `invoke` for Setpoint and directly only for Fan. I set the name back to Setpoint, call `cmd::checkComponents` directly and require the same text as the invoke run. The two entry points should not differ, and the out status value is unchanged because nothing happens to the point in between.

Several of the new checks need a slot's whole flag word, not only the HIDDEN bit. So I add a small `flags(st, path, slot)` helper that reads `c.getFlags(c.getSlot(slot))`, and `hidden` now tests the HIDDEN bit on its result. That keeps the comparison in one place and leaves `hidden` returning what it returns today. The existing `fan.getFlags(...)` calls stay as they are, since they already hold a component reference.

Finally, the file header describes what the tests cover. I extend it to mention the full confirmation list, type-only narrowing, repeated hide and unhide, exact versus like in the flags tool, and a startOrd that does find points. No existing assertion is dropped or loosened. The `configure`, `assigned` and `collect` helpers keep their signatures and behaviour, and every new case follows from facts the current assertions already establish about the test station.

@@ -3,8 +3,11 @@
  * command's checkComponents against a started test station, checking both the changes made and the
  * exact text printed. configure sets the mode, type spec, name, exact flag and mask, and assigned
  * runs the tool on a fresh station and walks the tree to list the components that now carry the
- * mask. The flags tests check that hiding adds HIDDEN to only the chosen action slots, unhiding
- * removes it while keeping other flags, and point type and startOrd narrow what is found.
+ * mask. The confirmation is checked to list every changed component in tree order, and type-only
+ * mode to narrow by the type spec. The flags tests check that hiding adds HIDDEN to only the chosen
+ * action slots, unhiding removes it while keeping other flags, repeating either leaves the flags
+ * stable, exact and like names behave as in the category tool, and point type and startOrd narrow
+ * what is found, both to nothing and to the points below the ord.
  */
 package com.valdalia.vykonProUtil;
 
@@ -55,6 +58,32 @@
       + "modifiying category assignment for Setpoint\n", out);
   }
 
+  /** Several matches: one confirmation line per changed component, in tree order; quiet runs print nothing. */
+  @Test
+  void confirmationListsEveryChangedComponent()
+  {
+    BStation st = TestStation.start();
+    BBatchCategoryAssignmentTool tool = (BBatchCategoryAssignmentTool)TestStation.get(st, "/Tools/BatchCategoryAssignmentTool");
+    // Mode 1 with ControlPoint matches all four points under /Drivers.
+    configure(tool, 1, "control:ControlPoint", "ignored", true);
+    String out = TestStation.captureOut(tool::assignCategories);
+    assertEquals("[dialog] Batch category assignment tool confirmation\n"
+      + "modifiying category assignment for Fan\n"
+      + "modifiying category assignment for Mode\n"
+      + "modifiying category assignment for Setpoint\n"
+      + "modifiying category assignment for Message\n", out);
+    for (String name : new String[] { "Fan", "Mode", "Setpoint", "Message" })
+      assertEquals(MASK, TestStation.get(st, "/Drivers/" + name).getCategoryMask());
+
+    // With the confirmation off nothing is printed, but the mask is still applied.
+    BStation quiet = TestStation.start();
+    BBatchCategoryAssignmentTool quietTool = (BBatchCategoryAssignmentTool)TestStation.get(quiet, "/Tools/BatchCategoryAssignmentTool");
+    configure(quietTool, 1, "control:NumericPoint", "ignored", true);
+    quietTool.setDisplayConfirmation(false);
+    assertEquals("", TestStation.captureOut(quietTool::assignCategories));
+    assertEquals(MASK, TestStation.get(quiet, "/Drivers/Setpoint").getCategoryMask());
+  }
+
   /** The three modes, exact vs like, quotes stripped from the name. */
   @Test
   void assignmentModesSelectByNameTypeOrBoth()
@@ -68,6 +97,11 @@
     assertEquals("[Fan, Mode, Setpoint, Message]", assigned(1, "control:ControlPoint", "ignored", true)); // type only, subtypes
     assertEquals("[Mode]", assigned(2, "control:EnumWritable", "Mode", true));         // both
     assertEquals("[]", assigned(2, "control:EnumWritable", "Fan", true));              // both: type and name must match
+    assertEquals("[Setpoint]", assigned(1, "control:NumericPoint", "ignored", true));  // type only: narrowed by spec
+    assertEquals("[Mode]", assigned(1, "control:EnumWritable", "ignored", true));      // type only: narrowed by spec
+    assertEquals("[Mode, Setpoint, Message]", assigned(2, "control:ControlPoint", "e", false)); // like: several
+    assertEquals("[Message]", assigned(2, "control:ControlPoint", "Mess", false));      // like: prefix
+    assertEquals("[]", assigned(2, "control:NumericPoint", "point", true));            // both, exact: whole name
   }
 
   /** Harmless mistakes: empty exact name or no match gives an empty confirmation and no change. */
@@ -88,6 +122,8 @@
     // Nothing matches no component, so hideSlots prints only the heading.
     flags.setActionSlotBits(BActionSlotBits.SET);
     assertEquals("[dialog] Batch config flags tool confirmation\n", TestStation.captureOut(flags::hideSlots));
+    // unhideSlots searches the same way, so it also prints only the heading.
+    assertEquals("[dialog] Batch config flags tool confirmation\n", TestStation.captureOut(flags::unhideSlots));
   }
 
   /** Hide and unhide: the actions named in actionSlotBits are hidden, then shown again; other flags kept. */
@@ -109,6 +145,7 @@
     assertEquals(Flags.HIDDEN, fan.getFlags(fan.getSlot("emergencyActive")));
     assertEquals(Flags.OPERATOR | Flags.HIDDEN, fan.getFlags(fan.getSlot("set")));
     assertEquals(Flags.OPERATOR, fan.getFlags(fan.getSlot("auto")));
+    assertTrue(hidden(st, "/Drivers/Fan", "override"));
     assertEquals("[dialog] Batch config flags tool confirmation\nhiding slots for slot:/Drivers/Fan\n", out);
 
     out = TestStation.captureOut(() -> tool.invoke(BBatchConfigFlagsTool.unhideSlots, null, null));
@@ -116,6 +153,36 @@
     assertEquals(0, fan.getFlags(fan.getSlot("emergencyActive")));
     assertEquals(Flags.OPERATOR, fan.getFlags(fan.getSlot("set")));
     assertEquals("[dialog] Batch config flags tool confirmation\nunhiding slots for slot:/Drivers/Fan\n", out);
+    // override is shown again and auto, never in the bits, still has OPERATOR alone.
+    assertFalse(hidden(st, "/Drivers/Fan", "override"));
+    assertEquals(Flags.OPERATOR, fan.getFlags(fan.getSlot("auto")));
+  }
+
+  /** Repeating hide or unhide leaves the flags where one run left them; unhiding a visible slot changes nothing. */
+  @Test
+  void repeatedHideAndUnhideLeaveFlagsStable()
+  {
+    BStation st = TestStation.start();
+    BBatchConfigFlagsTool tool = (BBatchConfigFlagsTool)TestStation.get(st, "/Tools/BatchConfigFlagsTool");
+    tool.setComponentType(BDynamicEnum.make(0, BEnumRange.make(BPointTypeEnum.TYPE)));
+    tool.setComponentName("Fan");
+    tool.setActionSlotBits(BActionSlotBits.SET);
+    tool.setDisplayConfirmation(false);
+
+    // set is not hidden yet, so unhiding keeps OPERATOR as it is.
+    tool.unhideSlots();
+    assertEquals(Flags.OPERATOR, flags(st, "/Drivers/Fan", "set"));
+
+    // A second hide must not toggle HIDDEN back off.
+    tool.hideSlots();
+    tool.hideSlots();
+    assertEquals(Flags.OPERATOR | Flags.HIDDEN, flags(st, "/Drivers/Fan", "set"));
+    assertEquals(Flags.OPERATOR, flags(st, "/Drivers/Fan", "auto"));
+
+    tool.unhideSlots();
+    tool.unhideSlots();
+    assertEquals(Flags.OPERATOR, flags(st, "/Drivers/Fan", "set"));
+    assertEquals(Flags.OPERATOR, flags(st, "/Drivers/Fan", "auto"));
   }
 
   /** The point type picks the from clause; like matching; startOrd limits the search. */
@@ -142,6 +209,39 @@
     tool.setComponentType(BDynamicEnum.make(3, BEnumRange.make(BPointTypeEnum.TYPE)));
     tool.hideSlots();
     assertFalse(hidden(st, "/Drivers/Message", "set"));
+
+    // Rooted at /Drivers the same ordinal 3 search does reach Message.
+    tool.setStartOrd(BOrd.make("station:|slot:/Drivers"));
+    tool.hideSlots();
+    assertTrue(hidden(st, "/Drivers/Message", "set"));
+
+    // Unhiding with the confirmation off prints nothing and leaves Setpoint, not of ordinal 3, hidden.
+    assertEquals("", TestStation.captureOut(tool::unhideSlots));
+    assertFalse(hidden(st, "/Drivers/Message", "set"));
+    assertTrue(hidden(st, "/Drivers/Setpoint", "set"));
+  }
+
+  /** Exact names must match the whole component name; like names match a part of it. */
+  @Test
+  void flagsToolExactNameNeedsWholeName()
+  {
+    BStation st = TestStation.start();
+    BBatchConfigFlagsTool tool = (BBatchConfigFlagsTool)TestStation.get(st, "/Tools/BatchConfigFlagsTool");
+    tool.setComponentType(BDynamicEnum.make(2, BEnumRange.make(BPointTypeEnum.TYPE)));
+    tool.setComponentName("point");
+    tool.setActionSlotBits(BActionSlotBits.SET);
+    tool.setDisplayConfirmation(false);
+
+    // No point is named exactly point, so nothing is hidden.
+    tool.setFindExactName(true);
+    tool.hideSlots();
+    assertFalse(hidden(st, "/Drivers/Setpoint", "set"));
+
+    // As a like name, point is part of Setpoint.
+    tool.setFindExactName(false);
+    tool.hideSlots();
+    assertTrue(hidden(st, "/Drivers/Setpoint", "set"));
+    assertFalse(hidden(st, "/Drivers/Fan", "set"));
   }
 
   /** checkComponents: the notification lists the points the query finds below startOrd. */
@@ -160,13 +260,22 @@
     cmd.setPointName("Fan");  // not a numeric point
     // A name that matches only a non-numeric point gives the heading alone.
     assertEquals("[dialog] Checking components for global command\n", TestStation.captureOut(cmd::checkComponents));
+
+    // Called directly, the same point gives the same text as through invoke.
+    cmd.setPointName("Setpoint");
+    assertEquals(out, TestStation.captureOut(cmd::checkComponents));
+  }
+
+  private static int flags(BStation st, String path, String slot)
+  {
+    BComponent c = TestStation.get(st, path);
+    return c.getFlags(c.getSlot(slot));
   }
 
   private static boolean hidden(BStation st, String path, String slot)
   {
-    BComponent c = TestStation.get(st, path);
     // True when HIDDEN is among the slot's flags, whatever other flags it has.
-    return (c.getFlags(c.getSlot(slot)) & Flags.HIDDEN) != 0;
+    return (flags(st, path, slot) & Flags.HIDDEN) != 0;
   }
 
   private static void configure(BBatchCategoryAssignmentTool tool, int mode, String type, String name, boolean exact)
